A bag on a tile only closes when some other code calls refreshState(boolean); until then it stays where it is. There is no way to give a bag a limited time, so every caller wanting that has to keep its own timer. Let callers say closeAfter(int frames) on an initialised bag, so that it closes by itself through the usual closing animation and clean-up. A selected bag should blink shortly before that. A new call replaces the time left, zero or less cancels it, and a bag already closing ignores it. Bags given no time behave as today.

The bag already knows how to leave: refreshState(boolean) starts animation 3 for one loop, and when that loop ends updateEffects drops the sprite and the skill table entry. What it lacks is any sense of time. Nothing in the class brings animation 3 on by itself, so a bag that should lie there only for a while depends on somebody outside counting frames and calling refreshState(boolean) at the right moment.

That outside timer is awkward for two reasons. It has to be kept per bag, beside an object that is already updated through updateEffects, and it has to be dropped when the bag closes for another reason. The player also gets no hint that a bag is about to go: drawAt paints whenever the bag is active and has a sprite and an animation, so it looks the same until the closing animation begins. Only the bag can change that neatly, because it decides whether it paints.

I therefore put the countdown in the sprite as one private integer, framesUntilClose, where zero means that no countdown runs. Zero is also the default of an int field, so a bag that nobody gives a time never enters the new path. A separate boolean beside the number would allow contradictory pairs, such as running with nothing left, and I see no use for it.

The unit is a call of updateEffects, not milliseconds. The closing animation is advanced there too, so the countdown and the animation share one clock, and if the game stops updating its sprites both stand still together. A wall-clock deadline would keep running through such a stop and close the bag the moment play resumes. How many updates make a second is something the caller has to know; probably it follows the game's frame rate, and I leave that outside this class.

When the count reaches zero, tickAutoClose calls refreshState(false), the same form of call the game screen probably makes on a bag today. I prefer this to dropping the sprite directly. The removal branch at the end of updateEffects also tells Hud.instance about the lost target when frameState is 4 and frameCounter equals roleId, and a second removal path would have to repeat all of it. By going through the existing close, a timed bag ends exactly as any other bag does.

The order inside updateEffects matters slightly. I tick after the existing block, so the closing animation is set up at the end of one update and is first advanced in the next. Ticking first would let the same call start the animation and move it on at once, which could swallow its first frame. It also keeps the countdown outside the block's own condition, so time passes for a bag whatever its present animation is.

The opposite case is a bag that is closed from outside while a countdown still runs. Suppose closeAfter(30) is followed by 20 updates, leaving 10, and then a screen calls refreshState(false). If the count were left alone, ten updates later animation 3 would be started again, or a sprite already dropped would be given animIndex 3 afresh. So refreshState(boolean) sets framesUntilClose to zero before anything else. On the automatic path that assignment is harmless, since the count is zero already.

closeAfter itself needs a similar check. If the sprite is gone, or its current animation is 3, the call returns without storing anything, because there is nothing left to count down to. In every other case the new number simply replaces the old one, which makes extending or shortening the time a single call. Math.max(frames, 0) folds negative numbers into the cancelled state, so closeAfter(-5) and closeAfter(0) both switch the countdown off. Without it, a negative count would tick downwards and never meet zero in any sensible time.

For the warning I use the last 24 counts in stretches of 4. isBlinkedOut divides the remaining count by 4 and hides the bag when the result is odd, so drawAt needs just one more condition. Deriving the blink from the count instead of toggling a flag in drawAt means that painting twice for one update, or skipping a paint, does not disturb the rhythm. Flipping active would be worse still: init and the selection code use that field, and a blink that wrote to it would fight with them.

Take closeAfter(30) on a selected bag. Under the present lines there is no such request, and after 30 updates the bag is still painted as before. Under the new ones the count is 24 after the sixth update and the bag is still painted. It is hidden at counts 23 to 20, shown at 19 to 16, hidden at 15 to 12, shown at 11 to 8, hidden at 7 to 4 and shown at 3 to 1. The thirtieth update brings the count to zero and starts animation 3. At zero the division gives an even result, so the closing animation is painted without gaps.

A short time works the same way with less warning. With closeAfter(3) the bag never blinks, because 3, 2 and 1 all divide to zero, and the third update starts the close. An unselected bag counts down as well but paints nothing, since active is still required in drawAt. I think that is right: the time belongs to the bag on the tile and not to whether it happens to be selected, and other code such as the player's search through the bags keeps reading selected as it always has.

init sets the count back to zero next to the other starting values, so a sprite object that is initialised again does not inherit the time of its previous bag. The consequence is that closeAfter has to come after init, and its comment says so. I leave the signature of init alone instead of adding a lifetime parameter, because existing callers pass four arguments and most bags probably need no limit. The comments at the top of the file and on the class also have to mention the new way of closing, as does the one in drawAt that lists when nothing is painted.

A test should pin down that a bag without a countdown never starts animation 3 by itself, that closeAfter(1) starts it on the very next updateEffects, and that a repeated call replaces the remaining time. It should also check that zero cancels, that a close from outside clears the count so the animation is not restarted, and that the painted and hidden stretches fall at the counts given above. Such a test needs a sprite resource or a stand-in for it, and GameState has to be set up for the removal step, so checking the timing up to the start of animation 3 is the cheaper part to cover first.

@@ -3,7 +3,9 @@
  * from state and direction. init loads the sprite and leaves the bag hidden. setSelected switches
  * between animations 1 and 2 and toggles whether the bag is painted. refreshState(boolean) starts
  * animation 3 for one loop, and updateEffects advances it and, when it ends, drops the sprite and
- * the bag's skill table entry.
+ * the bag's skill table entry. closeAfter sets an optional countdown, taken down by updateEffects,
+ * that starts the same closing animation without a call from outside; a painted bag blinks during
+ * the last frames of it.
  */
 package game.sprite;
 
@@ -15,14 +17,24 @@
 import app.grid.ResourceLoader;
 
 /**
- * Bag sprite placed on a tile; once its closing animation has finished it removes itself.
+ * Bag sprite placed on a tile; once its closing animation has finished it removes itself. It closes
+ * when told to, or by itself after the time given to closeAfter.
  */
 public final class BagSprite extends Actor2 {
+
+    /** Number of frames before an automatic close during which the bag blinks. */
+    private static final int CLOSE_WARNING_FRAMES = 24;
+
+    /** Length in frames of each shown or hidden stretch of the blinking. */
+    private static final int CLOSE_BLINK_FRAMES = 4;
 
     public boolean selected;
     public boolean visible3;
     public int count;
     public byte kind2;
+
+    /** Frames left until the bag closes by itself; 0 means that no countdown is running. */
+    private int framesUntilClose;
 
     /**
      * roleId stores skillId, which later serves as the key removed from skillTable and the value
@@ -37,6 +49,8 @@
         this.tileX = startX;
         this.tileY = startY;
         this.stepCount = 1;
+        // A bag stays until it is told to close, unless closeAfter is called after this.
+        this.framesUntilClose = 0;
         // The pixel position comes from the tile set just above, so tileX and tileY must be
         // assigned first.
         this.pixelX = calcPixelX();
@@ -64,7 +78,23 @@
         this.selected = on;
     }
 
+    /**
+     * Lets the bag close by itself once updateEffects has run the given number of times. Near the
+     * end of that time a selected bag blinks as a warning. Another call replaces the time still
+     * left, and zero or less calls the countdown off. Call it after init, which clears any
+     * countdown.
+     */
+    public final void closeAfter(int frames) {
+        // A bag that is already closing, or gone, has nothing left to count down to.
+        if (this.sprite == null || this.sprite.getAnimation() == 3) {
+            return;
+        }
+        this.framesUntilClose = Math.max(frames, 0);
+    }
+
     public final void refreshState(boolean visible) {
+        // The bag closes now, so a countdown still running must not start animation 3 again later.
+        this.framesUntilClose = 0;
         // The parameter is ignored; forcing 3 works because getValue returns animIndex unchanged.
         this.animIndex = 3;
         refreshState();
@@ -104,6 +134,32 @@
                 }
             }
         }
+        // Counted after the sprite has advanced, so that animation 3 is not moved on in the same
+        // call that starts it.
+        tickAutoClose();
+    }
+
+    /**
+     * Takes one frame off a running countdown and starts the closing animation when none is left.
+     */
+    private void tickAutoClose() {
+        if (this.framesUntilClose == 0) {
+            return;
+        }
+        this.framesUntilClose--;
+        if (this.framesUntilClose == 0) {
+            // This is the same close as one asked for from outside, so the removal is shared.
+            refreshState(false);
+        }
+    }
+
+    /**
+     * Tells whether the warning before an automatic close hides the bag at the moment. With no
+     * countdown running the count is 0, which falls in a shown stretch.
+     */
+    private boolean isBlinkedOut() {
+        return this.framesUntilClose <= CLOSE_WARNING_FRAMES
+                && (this.framesUntilClose / CLOSE_BLINK_FRAMES) % 2 == 1;
     }
 
     @Override
@@ -115,9 +171,9 @@
 
     @Override
     public final void drawAt(Graphics g, int x, int y) {
-        // Nothing is painted while inactive, or after the finished animation has cleared the
-        // sprite.
-        if (this.active && this.sprite != null && this.animIndex != -1) {
+        // Nothing is painted while inactive, after the finished animation has cleared the sprite,
+        // or in the hidden stretches of the blinking before an automatic close.
+        if (this.active && this.sprite != null && this.animIndex != -1 && !isBlinkedOut()) {
             this.sprite.paint(g, x, y);
         }
     }
